The filter's title and description reach the user exactly as they are supplied. A line break inside the title, doubled spaces, stray blanks at either end or a run of empty lines in the description all end up in the text, so the layout depends on how the source happened to be typed.

The title should always read as one line. The description should keep its line breaks, but with no more than one empty line between paragraphs. In both, other runs of whitespace should become one space, and the ends and line starts should be clean. Non-breaking spaces and a missing description stay as they are.

The filter has two pieces of text that a user reads, and both are set in initialize. The title is the string behind resource 2132029468, and the description is whatever FilterDescriptionProvider.getDescription returns for the context and payload. Each goes straight into its field. Nothing between the source and the field looks at the whitespace, so any accident in the supplied text becomes part of what the filter offers for display.

The two sources carry different risks. A string resource can hold an escaped line break, and a translator can easily add one, which would make the title two lines high. The description takes the payload as an argument, so it is probably put together from pieces, and joining pieces is where doubled spaces and piles of empty lines tend to come from. I have no particular bad text in mind; the weakness is that the present lines would let any of it through.

The two texts also need different rules. A title is a label, so a line break in it has no meaning and should turn into a space. A description may have real paragraphs, and flattening those would make a longer text harder to read. So the description keeps its line breaks, with two in a row as the most, which leaves one empty line between paragraphs.

That difference comes down to a single number, the count of consecutive line breaks a text may keep. I therefore want one method, tidyText, that takes the text and that limit, with MAX_TITLE_LINE_BREAKS at 0 and MAX_DESCRIPTION_LINE_BREAKS at 2. Two separate methods would repeat the same walk over the characters and could drift apart over what counts as whitespace. Named constants also let the two assignments in initialize say which rule applies without a bare number.

A plain trim on each value would be shorter, but it only cleans the two ends and leaves a break in the middle of a title alone. A chain of regular expression replacements would work, yet the order of the replacements matters: collapsing all whitespace first would destroy the paragraph breaks. A single pass that remembers whether it has crossed a gap, and how many line breaks that gap held, avoids the ordering question and needs no import.

Take a title of "Activity\ncheck " with a trailing blank. Under the present lines the field holds exactly that, break and blank included. Under the new lines the walk copies "Activity", meets the break, and records a gap with one line break. At the "c" it calls appendGap, where the smaller of 1 and 0 is 0, so one space is written. The trailing blank opens another gap, but no character follows it, so nothing is written. The field holds "Activity check".

Now take a description of "Checks  the screen.\r\n\r\n\r\n  Runs once.\n". Today it is stored unchanged, with two spaces after the first word, two empty lines, an indented second paragraph and a final break. With the new lines the double space becomes one. The gap before "Runs" holds three line breaks, the limit brings that to two, and the indentation belongs to the same gap, so it vanishes. The result is "Checks the screen.\n\nRuns once.", with one empty line in the middle and nothing after the last full stop.

Only '\n' counts as a line break. A carriage return is ordinary whitespace for Character.isWhitespace, so a "\r\n" pair counts once rather than twice, which is what the example relies on. A carriage return alone between two words becomes a space. Non-breaking spaces are not whitespace for that method, so they are copied like any other character. I want that, because someone who writes one between a number and its unit does so on purpose.

Gaps are written only when a visible character follows and something has already been written. That one condition handles both ends of the text without a separate trimming step. It also means a text made only of whitespace becomes an empty string. I do not want to invent replacement wording for that case, since the file has no text of its own to offer there.

A null description is a different matter. The present assignment would pass a null from the provider on to the field, and code that reads the field may use that to leave the description out. So tidyText returns null for null and the field ends up as it does today. The title gains nothing from this check, because getString gives a string or throws, but sharing the method costs nothing.

One cost is deliberate: indentation at the start of a description line is lost, so an indented list comes out flush left while each item keeps its own line. Another point still has to be checked. If the provider returns styled text rather than a plain string, building a new String drops the styling. It is probably a plain string, and the parameter is a CharSequence so that either type is accepted, but I would confirm it before relying on that.

Some comments have to move with the behaviour. The opening comment says where the texts come from and should now also say how they are laid out. It also says that each step advances sequence and seed, and the comment on the counters says every method here writes them. Both would become false, because the two text methods have no reason to touch the counters. I will name create, initialize and decode instead. The counter arithmetic in initialize and create stays as it stands, and the title is still fetched before the description.

A test should go through create with a context whose resource and provider texts are controlled, then read the title and description. It should pin the two examples above, a description with exactly one empty line that comes back unchanged, a single line break that survives in a description but not in a title, a non-breaking space that is kept, a text of blanks only, and a null description. The description with two line breaks in a row matters most, because it sits right on the limit and would show a limit that is one too low.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter whose title comes from a string resource and whose description comes from
- * FilterDescriptionProvider for the given context and payload. Instances are made through create,
- * and the private constructor runs initialize at once. When the context is a BaseActivity it is
- * stored in the inherited activity field. Otherwise a warning is logged that wraps the context's
- * class simple name in strings rebuilt by decode. Each step also advances the shared static
+ * FilterDescriptionProvider for the given context and payload. Both texts are tidied for display:
+ * the title is put on one line, and the description keeps its paragraphs with at most one empty
+ * line between them. Instances are made through create, and the private constructor runs
+ * initialize at once. When the context is a BaseActivity it is stored in the inherited activity
+ * field. Otherwise a warning is logged that wraps the context's class simple name in strings
+ * rebuilt by decode. The methods create, initialize and decode also advance the shared static
  * counters sequence and seed.
  */
 package o;
@@ -18,8 +20,8 @@
 
 public final class ActivityCheckFilter extends IFilterSet {
     /**
-     * Shared counters written by every method here; each update takes the result % 128, so they
-     * stay in 0..127.
+     * Shared counters written by create, initialize and decode; each update takes the
+     * result % 128, so they stay in 0..127. The methods that tidy text leave them alone.
      */
     private static int sequence;
     private static int seed = 1;
@@ -30,6 +32,14 @@
      * Subtracted from each character looked up in charTable when decode rebuilds a string.
      */
     private static int charOffset = 183;
+    /**
+     * A title is a label, so it keeps no line breaks at all.
+     */
+    private static final int MAX_TITLE_LINE_BREAKS = 0;
+    /**
+     * Two line breaks in a row leave one empty line between the paragraphs of a description.
+     */
+    private static final int MAX_DESCRIPTION_LINE_BREAKS = 2;
     private Context appContext;
     private Object payload;
 
@@ -41,7 +51,8 @@
 
     /**
      * The only way to get an instance, since the constructor is private; the object is fully
-     * initialized before the counter update runs.
+     * initialized, with its title and description tidied for display, before the counter update
+     * runs.
      */
     public static ActivityCheckFilter create(Context context, Object payload) {
         ActivityCheckFilter filter = new ActivityCheckFilter(context, payload);
@@ -55,8 +66,10 @@
         int counter = seed + 57;
         sequence = counter % 128;
         int parity = counter % 2;
-        title = appContext.getResources().getString(2132029468);
-        description = FilterDescriptionProvider.getDescription(appContext, payload);
+        // Both texts are shown to the user, so stray whitespace from their sources is removed here.
+        title = tidyText(appContext.getResources().getString(2132029468), MAX_TITLE_LINE_BREAKS);
+        description = tidyText(FilterDescriptionProvider.getDescription(appContext, payload),
+                MAX_DESCRIPTION_LINE_BREAKS);
         Context context = appContext;
         // Only a BaseActivity context can be kept as the activity; any other context is reported
         // in a warning and the activity field is left as it was.
@@ -78,6 +91,54 @@
             int warnParity = warnCounter % 2;
         } else {
             activity = (BaseActivity) context;
+        }
+    }
+
+    /**
+     * Prepares a text for display. Whitespace at both ends is dropped, and every run of
+     * whitespace inside becomes either its line breaks, maxLineBreaks at most, or one space when
+     * no line break is kept. Non-breaking spaces are not whitespace here and stay in place. A null
+     * text stays null.
+     */
+    private static String tidyText(CharSequence text, int maxLineBreaks) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder tidied = new StringBuilder(length);
+        boolean inGap = false;
+        int lineBreaks = 0;
+        for (int position = 0; position < length; position++) {
+            char character = text.charAt(position);
+            if (Character.isWhitespace(character)) {
+                inGap = true;
+                // A carriage return is plain whitespace, so "\r\n" counts as one line break.
+                if (character == '\n') {
+                    lineBreaks++;
+                }
+                continue;
+            }
+            // A gap is written only between two visible characters, which keeps both ends clean.
+            if (inGap && tidied.length() > 0) {
+                appendGap(tidied, Math.min(lineBreaks, maxLineBreaks));
+            }
+            inGap = false;
+            lineBreaks = 0;
+            tidied.append(character);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Writes the given number of line breaks, or a single space when there are none.
+     */
+    private static void appendGap(StringBuilder target, int lineBreaks) {
+        if (lineBreaks == 0) {
+            target.append(' ');
+            return;
+        }
+        for (int written = 0; written < lineBreaks; written++) {
+            target.append('\n');
         }
     }
 
